The feedback screen is covered by one long walk: permission, picking, uploading, a refused phone number and the final submit. If an early step fails, nothing later is checked, and one failing name says little about what broke. The walk also misses some things: whether the picker stays shut while the gallery prompt is unanswered, whether a refused number leaves the screen open with its content and pictures, and whether one submit stores exactly one feedback row. Each of these steps should be verified and reported separately, with every existing check kept.

The present test does everything in one method. It opens settings, taps the feedback entry, builds the feedback screen, goes through the photo dialog, hands two pictures to the picker's listener, checks the uploads, tries a seven-digit phone and then submits a valid one. JUnit stops a method at its first failed assertion, so the later steps are only as well covered as the earlier ones are healthy.

Take an upload bug that writes three rows for two pictures. Under the present lines the comparison of 2 with the size of the uploads list fails, and neither the phone number check nor the stored row is ever reached. With separate tests, the one about uploads fails on that count. The ones about the phone and the stored row do not count upload rows, so they still run and still say whether submitting works.

The walk also has gaps of its own. After the album entry is tapped, it grants the permissions and immediately taps the confirm text. Nothing looks at the moment in between. If the picker were launched as soon as the album entry was tapped, before any answer, the walk would not clearly say so. What the prompt is for is to hold the picker back, so I want that stated directly.

For that I stop after the album tap and assert that a dialog is showing and that no started activity is waiting. Then I dismiss the prompt without choosing anything, let things settle, and assert again that nothing was started and that the uploads list has size 0. I dismiss the dialog itself and do not tap a refusal button, because I have no confirmed label for one; the confirm text is the only label this test relies on.

The refusal is checked too thinly as well. With the phone "1380000" the present lines expect the toast asking for a correct number and 0 feedback rows, then overwrite the phone and tap submit again. Robolectric lets a view be clicked on an activity that is already finishing, so a screen that wrongly closed on a bad number could still pass that part. A user would lose the form in that case.

Under the new lines the same input still expects the same toast and 0 rows, and additionally that the activity is not finishing, that the content field still holds the text and that two image paths are still kept. I then correct the number to "13800000007" in the same test, without retyping the content, and expect one row carrying that content. That keeps the refuse-then-correct sequence the walk has today, which matters because a second tap on the same screen is a different path from a first one.

The third gap is in the successful submit. The present lines take element 0 of the feedback list and inspect it, but they never compare the list's size after the submit. If one tap stored two identical rows, element 0 would have the right content and phone and the checks on it would pass. Expecting a size of 1 turns that case into a failure, since 2 is not 1. I place that check before the row is read, so an empty list also gives a plain count mismatch and not an index exception.

The storing test itself goes straight to the valid number. Today a successful submit is only ever seen after a refused one, so state left over from the refusal could hide a problem with a clean first attempt. With both orders covered, a difference between them shows up under a name that tells which order broke. The checks on the content, the phone and the first image stay in this test and keep its present name.

To split the walk without copying it, I move the opening of the screen into setUp, after the user is logged in, and keep the activity in a field. Every test needs that screen, so it belongs there. Steps that more than one test needs become small private methods: one that reaches the gallery prompt, one that answers it and delivers the two pictures, and one that types a phone number and taps submit. The picker test uses only the first of these, which is why the first two are separate.

I considered setting the picker's static listener up by hand for the phone tests, to make them shorter. I prefer that they go through the dialog. The listener is static and could otherwise be one that belongs to a screen from an earlier test, so the pictures would land in the wrong activity. Opening the picker in every test that needs pictures probably installs a fresh listener each time, and it is the route the walk already proves. The price is a few repeated steps per test, which is acceptable here.

I also considered tapping submit without any pictures in the phone tests. That would mean assuming the order in which the screen validates its fields, or that pictures are optional, and nothing in this test establishes either. Picking the two pictures first keeps the preconditions exactly as they are today, so the toast about the phone remains the expected outcome for the short number. The content text is used in several places after the split, so it becomes one constant and the typed and the expected text cannot drift apart.

Some expectations I leave out on purpose. A ten-digit number would be a sharper boundary than seven digits, but the exact rule for phone numbers still has to be checked in the screen before a test pins it. The same goes for how many entries the stored image array should have: the present check compares only its first entry with the first kept path, and I keep it at that strength and do not guess at the second picture.

What remains is housekeeping. The new methods declare Exception as the test does now, because the helpers they call may declare checked exceptions. The tearDown still closes the app after every test, and JUnit runs it even when setUp fails halfway, so moving the opening there leaks nothing new. The comments that describe a single walk would become false, so the opening description and the class summary are reworded to say what each part now covers.

@@ -1,5 +1,6 @@
 /*
- * Walks the feedback screen opened from settings, from picking pictures to submitting the form.
+ * Covers the feedback screen opened from settings, one test per step from asking for the gallery to
+ * submitting the form. While the gallery prompt is unanswered no picker opens, nothing is uploaded.
  * The photo dialog first asks for gallery permission, and the picker's result is then handed in by
  * calling PictureSelectionConfig.listener with two temporary files, each of which should give one
  * upload row. A phone number that is too short is refused before any feedback row is stored. A
@@ -8,6 +9,8 @@
 package com.evdania.ddshop.view.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Feedback from settings: two pictures picked after allowing the gallery are uploaded once each, a wrong phone is refused, then text, phone and picture are stored. */
+/** Feedback from settings: the picker waits for the gallery prompt, two picked pictures are uploaded once each, a short phone is refused until corrected, and text, phone and picture are stored in one row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ImageFeedBackActivityTest {
+    private static final String CONTENT = "搜索结果里希望能按价格排序";
+
     private AppRun app;
+    private ImageFeedBackActivity feedback;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +55,12 @@
         JsonObject user = app.logIn("7", "token-7");
         // The logged-in user's row is given a user name as well.
         user.addProperty("user_name", "buyer7");
+
+        // Every test starts on the feedback screen, reached from settings.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRun.settle();
+        settings.binding.llFeedback.performClick();
+        feedback = Robolectric.buildActivity(ImageFeedBackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     @After
@@ -56,13 +68,8 @@
         app.close();
     }
 
-    @Test
-    public void theFeedbackIsStoredWithItsPicture() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppRun.settle();
-        settings.binding.llFeedback.performClick();
-        ImageFeedBackActivity feedback = Robolectric.buildActivity(ImageFeedBackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-
+    /** Opens the photo dialog and taps 相册, which leaves the gallery prompt waiting for an answer. */
+    private void tapAlbum() throws Exception {
         // openPhotoDialog(0) shows a TakePhotoDialog fragment, which the loop below picks out of
         // the fragment manager.
         feedback.openPhotoDialog(0);
@@ -74,6 +81,11 @@
         // 相册 asks for the gallery permission; once it is allowed the picker opens on the first tap.
         photos.binding.tvCall.performClick();
         AppRun.settle();
+    }
+
+    /** Allows the gallery and hands in two pictures as the picker's result. */
+    private void pickTwoPictures() throws Exception {
+        tapAlbum();
         // The permissions are granted before 确定 is tapped, so the check after the prompt finds
         // them allowed; clickText must find a view with that text for the assertion to pass.
         shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -94,24 +106,66 @@
         // pictures had been chosen.
         PictureSelectionConfig.listener.onResult(picked);
         AppRun.settle();
+    }
+
+    /** Types the phone number and taps submit, leaving the rest of the form as it is. */
+    private void submitWithPhone(String phone) throws Exception {
+        feedback.binding.etPhone.setText(phone);
+        feedback.binding.btnSubmit.performClick();
+        AppRun.settle();
+    }
+
+    @Test
+    public void thePickerWaitsForTheGalleryPrompt() throws Exception {
+        tapAlbum();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Closing the prompt without an answer must not open the picker either.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(0, app.server.store.list("uploads").size());
+    }
+
+    @Test
+    public void thePickedPicturesAreUploadedOnceEach() throws Exception {
+        pickTwoPictures();
         // Two pictures picked, each uploaded once.
         assertEquals(2, feedback.imagePaths.size());
         assertEquals(2, app.server.store.list("uploads").size());
+    }
 
-        feedback.binding.etContent.setText("搜索结果里希望能按价格排序");
+    @Test
+    public void aShortPhoneIsRefusedUntilItIsCorrected() throws Exception {
+        pickTwoPictures();
+        feedback.binding.etContent.setText(CONTENT);
         // Seven digits are too few for a phone number: the submit only gives a toast, and no
         // feedback row is stored.
-        feedback.binding.etPhone.setText("1380000");
-        feedback.binding.btnSubmit.performClick();
-        AppRun.settle();
+        submitWithPhone("1380000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.server.store.list("feedbacks").size());
+        // The screen stays open and keeps the text and the pictures.
+        assertFalse(feedback.isFinishing());
+        assertEquals(CONTENT, feedback.binding.etContent.getText().toString());
+        assertEquals(2, feedback.imagePaths.size());
 
-        feedback.binding.etPhone.setText("13800000007");
-        feedback.binding.btnSubmit.performClick();
-        AppRun.settle();
+        // Only the phone is corrected; the content goes out as it was typed before the refusal.
+        submitWithPhone("13800000007");
+        assertEquals(1, app.server.store.list("feedbacks").size());
         JsonObject stored = app.server.store.list("feedbacks").get(0).getAsJsonObject();
-        assertEquals("搜索结果里希望能按价格排序", stored.get("msg_content").getAsString());
+        assertEquals(CONTENT, stored.get("msg_content").getAsString());
+    }
+
+    @Test
+    public void theFeedbackIsStoredWithItsPicture() throws Exception {
+        pickTwoPictures();
+        feedback.binding.etContent.setText(CONTENT);
+        submitWithPhone("13800000007");
+        // One tap on submit stores one row.
+        assertEquals(1, app.server.store.list("feedbacks").size());
+        JsonObject stored = app.server.store.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals(CONTENT, stored.get("msg_content").getAsString());
         assertEquals("13800000007", stored.get("mobile_phone").getAsString());
         // The first stored image matches the first path the screen kept from the uploads.
         assertEquals(feedback.imagePaths.get(0), stored.getAsJsonArray("message_img").get(0).getAsString());
